The wallet tests' shared tap helper claims to tap a button the way a user would, but it happily taps a button that is visible yet disabled. The pay, cash-out and bank-card tests could then pass through a step a real user could not take. The helper should refuse a disabled view, keep searching for an enabled one with the same text, and have a case of its own pinning this down.

The helper `click` walks the view tree depth-first. It skips any view that is not `View.VISIBLE`, together with its subtree. On the first `TextView` whose text equals the wanted text, it returns `v.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled. So a "确定" or "支付" button that the screen has deliberately disabled still fires its listener here, and `click` returns true. The helper's own comment says it taps "as a user taps a button", and a user's finger cannot tap a disabled button. This gap lets a test quietly step past a guard the screen puts in place, for example a submit button that stays disabled until a field is filled.

The fix belongs at the match itself. A matching view should be tapped only when `isEnabled()` is true. When it is not, the node gives false. The loop in the parent already treats false as "keep looking", so the next view with the same text in child order still gets its chance, exactly as happens today for a match with no listener. I keep disabled parents out of the rule. Android still dispatches touches to children of a disabled `ViewGroup`, so skipping whole disabled subtrees would be stricter than a real finger.

Here is an example. Take a layout holding three "确定" buttons, each with a listener: the first gone, the second disabled, the third enabled. Today `click(root, "确定")` skips the gone one, then taps the disabled one, returns true and never reaches the third. With the new check, the second yields false and the third is tapped, so the counts are 0, 0 and 1. If the third is then disabled as well, today the second would be tapped and give true. Now nothing is tapped and `click` returns false, which `BankCardsActivityTest` would catch through its `assertTrue`.

Other tests call `click` on "确定", "提现", "支付", "完成" and "下一步". They are probably tapping buttons that are enabled at that moment, since those flows reach the server, but that still has to be checked whenever one of them starts failing. A failure there would point to a real gap in the test's setup, not a flaw in this helper.

The new case builds its own small tree rather than going through a screen, so it needs no server user. It uses `RuntimeEnvironment.application` as the context, plus `LinearLayout` and `Button`, which adds three imports. I place the case right after the helper it tests, so the helper and its contract read together. The case pins down three things: a hidden match is never tapped, a disabled match is passed over in favour of a later enabled one, and a tree with no enabled match returns false without running any listener. The helper's comments are updated to say that disabled views are not tapped.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,18 +54,43 @@
 		return u;
 	}
 
-	/** Taps the visible view that shows this text, as a user taps a button. */
+	/** Taps the visible, enabled view that shows this text, as a user taps a button. */
 	static boolean click(View v, String text) {
 		// Hidden views and their whole subtrees are skipped, so a hidden button with the same text
 		// is never tapped.
 		if (v.getVisibility() != View.VISIBLE) return false;
-		// Returns performClick's result, which is true only when a click listener ran.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
+		// A disabled match is not tapped, since performClick would run its listener anyway; the
+		// search goes on. Otherwise performClick's result, true only when a click listener ran.
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.isEnabled() && v.performClick();
 		// Depth-first over the children: the first match in child order wins.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			if (click(((ViewGroup) v).getChildAt(i), text)) return true;
 		}
 		return false;
+	}
+
+	@Test
+	public void clickTapsOnlyAVisibleEnabledViewWithTheText() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+		int[] taps = new int[3];
+		for (int i = 0; i < 3; i++) {
+			Button b = new Button(RuntimeEnvironment.application);
+			b.setText("确定");
+			int k = i;
+			b.setOnClickListener(x -> taps[k]++);
+			root.addView(b);
+		}
+		root.getChildAt(0).setVisibility(View.GONE);
+		root.getChildAt(1).setEnabled(false);
+		// The hidden and the disabled button are passed over; the third is tapped.
+		assertTrue(click(root, "确定"));
+		assertEquals(0, taps[0]);
+		assertEquals(0, taps[1]);
+		assertEquals(1, taps[2]);
+		// With no enabled match left nothing is tapped.
+		root.getChildAt(2).setEnabled(false);
+		assertFalse(click(root, "确定"));
+		assertEquals(1, taps[2]);
 	}
 
 	static Fragment page(MyPurseFragmentActivity a, int i) {
